The news list can only be filled in one go. Showing a second page means handing the adapter a complete new list, which rebinds every row and probably also resets the scroll position. There is also no way to tell the reader at the end of the list that more news is loading, or that nothing further exists. I want the news list to accept further pages, inserting only the new rows beneath the existing ones. It should also be able to show an optional row under the last item reading either a loading message or a "no more news" message. Filling the list as today must keep working unchanged.

Today the adapter holds a single list reference, `datas`, and offers one way to change it. `setData` replaces the reference and calls `notifyDataSetChanged`. Every row has the same layout, `R.layout.item_news`, and `getItemCount` reports `datas.size()`, or zero while the list is null. A screen that loads news page by page therefore has to concatenate pages itself and call `setData` again. That tells RecyclerView everything may have changed, so all visible rows rebind and their covers reload through Glide, and no insert animation plays. The adapter also has no row of its own to signal that a page is on its way or that the feed has ended.

The feature has two halves. One is a way to append a page that tells RecyclerView exactly which positions are new. The other is an optional footer row whose state the caller sets. I keep `setData` as the way to replace the whole list, because the news fragment already creates the adapter with a context and calls `setData(list)`. That call has to keep compiling and showing the same rows.

Appending raises a question of ownership. Today `datas` is the caller's own list object. If I appended into it, I would silently grow a list the fragment still holds. So `setData` now keeps a private `ArrayList` copy, and the new append method adds to that copy, creating it when nothing has been set yet. One behaviour changes here: if a caller mutated its list after `setData` and called `notifyDataSetChanged` on the adapter, the change would no longer show. The fragment probably does not do this, since it hands the list over and moves on, but that still has to be checked. An empty or null page is ignored, so no zero-length range is ever announced.

For the footer I add a second view type. The alternative would be a separate wrapping adapter, but that is heavier than this single list needs, and RecyclerView's view types are the built-in way to do it. The footer has three states: none, loading, and no more. With the none state as the default, `getItemCount` returns exactly what it does today until a caller asks for a footer. I add a small helper, `getDataCount`, that counts only news items. `getItemViewType` compares the position against that helper, and the footer always sits at position `getDataCount()`.

Changing the footer state needs exact notifications. Going from hidden to shown inserts at the footer position. Going from shown to hidden removes it. Going from loading to no more changes it in place. Setting the current state again does nothing. Because of that ordering, `appendData` while the footer is showing inserts the new range before the footer, at `start` through `start + n - 1`, and the footer simply moves down. No footer notification is needed.

The footer needs a view, and I do not want the adapter to depend on a layout file it does not have. So `onCreateViewHolder` builds a centred `TextView` in code, with `RecyclerView.LayoutParams` set to match parent width and wrap content, and 16dp of padding worked out from the display density. The loading and end messages are plain strings in the holder for now. Moving them into resources later would not change the adapter's interface. Because two holder types now exist, the adapter's generic type becomes `RecyclerView.ViewHolder`. `ItemHolder` keeps its name and public visibility, and `onBindViewHolder` dispatches with `instanceof`. The fragment stores the adapter as `PetNewsAdapter`, so the wider generic does not affect it.

The comment on `datas` currently says that `onBindViewHolder` never reads it while it is null because `getItemCount` reports zero. That stops being true once a footer can make the count one while the list is still null. The reason it stays safe is now the view type: position 0 is the footer when there is no data, so `datas.get` is never reached. I rewrite the comment to say that. The comment at the top of the file says there is one layout for every row and that `setData` refreshes all rows. I update it to cover appending and the footer.

Edge cases remain. If the list is null, the footer is loading, and `setData(null)` is called, `getItemCount` is 1 and position 0 binds the footer. Any unknown state value other than none is shown with the end message. That is lenient rather than strict, and I accept it for a demo list. If a grid layout manager were used, the footer would take one cell instead of a full row. The news list is probably linear, so I leave span lookup aside.

Here are two examples. Suppose a first page of 10 items with no footer. Today and after the change, `getItemCount` is 10 and all ten rows are news. Now suppose the caller sets the loading state. The count becomes 11, position 10 reports the footer type, and it reads "Loading...". A second page of 5 then calls `notifyItemRangeInserted(10, 5)`, the count becomes 16, and the footer sits at position 15. Today the same second page would mean `setData` with a 15-item list and a full refresh.

A test should pin down several things. `getItemCount` and `getItemViewType` should match those numbers. Switching from loading to no more should keep the count and change only the footer's message. Switching to none should drop the count back to the data size. Appending an empty page should leave everything untouched. Finally, the list passed to `setData` should not grow when pages are appended.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of PetNews items in a RecyclerView, with one layout for every row. setData swaps in
- * the list and refreshes all rows, and each bind fills the row's cover, text and view count. It
- * also sets a click listener that opens the /web/news screen with the item's info text as the
- * title and its url.
+ * Shows a list of PetNews items in a RecyclerView. setData swaps in a copy of the list and refreshes
+ * all rows, while appendData adds a further page below the existing rows and refreshes only those.
+ * Each news bind fills the row's cover, text and view count. It also sets a click listener that
+ * opens the /web/news screen with the item's info text as the title and its url. An optional footer
+ * row under the last item shows a loading or no-more message, as set by setFooterState.
  */
 package co.telnofen.bxsdkdemo.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,38 +22,99 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PetNewsAdapter extends RecyclerView.Adapter<PetNewsAdapter.ItemHolder> {
+public class PetNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     /**
-     * Null until setData; getItemCount then reports zero, so onBindViewHolder never reads it.
+     * Null until setData or appendData; getDataCount then reports zero, so every position is the
+     * footer (if shown) and onBindViewHolder never reads it.
      */
     private List<PetNews> datas;
+    private int footerState = FOOTER_NONE;
 
     public PetNewsAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<PetNews> datas) {
-        this.datas = datas;
+        this.datas = datas == null ? null : new ArrayList<PetNews>(datas);
         notifyDataSetChanged();
     }
 
+    public void appendData(List<PetNews> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<PetNews>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
         return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bindData(datas.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bindData(datas.get(position));
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindState(footerState);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
 
@@ -93,4 +156,17 @@
 
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        public void bindState(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "Loading..." : "No more news");
+        }
+    }
 }
